The plain line divider can only be drawn as one unbroken bar, so a note has no lighter separator of the same color and thickness. Please let callers ask for a dashed line when they create the divider, and let them find out afterwards whether a divider is dashed. Dashes should scale with the line's thickness and reach both ends evenly, without a cut-off piece at the right. Where there is no room for at least two dashes, keep the solid bar. Copying a dashed divider must give a dashed one. Dividers created as they are today must stay solid.

Today the line divider has exactly one look. The drawing step translates the canvas and then makes a single drawRect call with mVisibleBounds and mPaint, so whatever the size and color, the result is one filled bar. The constructor takes a size, a color key and an activation flag, and none of these says anything about the pattern of the line. The header comment says the same: a single solid divider line whose thickness depends on the size index. The need is therefore a missing option, not a wrong result.

The first decision is where the choice lives. I could write a subclass for the dashed look, since there is a protected no-argument constructor that would allow it. But the pattern is only a variation of how the same rectangle is filled; type, size, color and placement are all shared. A subclass would also need its own copying method to avoid losing its look. A flag on the existing class is smaller, and the pad editing screen, which tests spans with instanceof LineDividerSpan, treats both looks alike without any work.

The second decision is how the flag gets in. A setter would raise the question of who redraws the span after a change, and I would have to check how the base class handles that. Passing the flag at construction and keeping it in a final field avoids the question. The three-argument constructor stays and forwards with false, so the creation in NotesDividerSpan, which passes size, color and activated, compiles as before and still gets a solid line. The no-argument constructor goes through the three-argument one and so is solid too. The field is assigned before measure() runs, which keeps the object complete if measuring ever comes to depend on it.

For the drawing itself, a DashPathEffect on the paint is the obvious alternative. It is aimed at stroked paths, though, while this class fills a rectangle, so I would have to move to a stroked line and recompute its vertical center. A path effect also runs its pattern from the start and stops wherever the line stops, which usually leaves a partial dash on the right. Drawing small rectangles within mVisibleBounds keeps the same top, bottom and paint, and lets me control both ends.

The dash length should follow the thickness, because a fixed length that looks right on a thin line looks like a row of squares on a thick one. I take four times the thickness for a dash and at least twice the thickness for a gap. The number of dashes is the largest one that fits with that minimum gap, and the leftover width is then spread over the gaps. The gaps only ever grow, apart from rounding, and the dashes all keep the same length.

Take a thickness of 3 and bounds running from 0 to 1000. The present lines draw one rectangle from 0 to 1000, and a divider created without the new flag still does. With dashes, the dash is 12 and the minimum gap 6, so (1000 + 6) / 18 gives 55 dashes. The step is (1000 - 12) / 54, about 18.3, so the dashes start at 0, 18, 37, 55 and so on, and the last one covers 988 to 1000. I round each start to a whole pixel so that the vertical edges stay crisp; the price is that gaps alternate between 6 and 7 pixels, which nobody should notice.

Narrow bounds need a decision. With the same thickness and a width of 30, the count is 36 / 18, which is 2, and the dashes cover 0 to 12 and 18 to 30. With a width of 20 the count is 1, and a lone dash of 12 would look like a line that is too short. Below two dashes I therefore draw the whole rectangle, exactly as the present call does. This also keeps count - 1 from being zero in the step calculation. A thickness of zero would make the divisor zero and the count enormous, so in that case the count is set to 0 and the same fallback applies.

duplicate() is the place that would quietly undo the feature. It builds the copy from size, color key and activation, so a dashed divider would come out solid once copied. It has to pass the flag along, and its comment has to say so. The header comment also stops being true as it stands, because it promises a solid line and a single rectangle, so I reword it.

mVisibleBounds still holds the full extent of the line, including the gaps, and I leave it that way on purpose. Whatever uses those bounds, probably selection or touch handling in the base class, should see one divider and not a set of pieces. The translation also stays around both kinds of drawing, so a dashed line sits at the same height as a solid one. What still has to be checked is saving: nothing here stores the new flag, so a reloaded note probably shows the solid line until the code that writes dividers reads the flag. That is one reason to offer a getter, and it belongs in separate work because it touches stored data.

A test should record the rectangles sent to a mock canvas. A divider made with three arguments should produce one drawRect call with the full bounds. A dashed one should start its first dash at the left edge, end its last at the right edge, use equal dash lengths and keep every gap at no less than twice the thickness, give or take the pixel lost to rounding. Further cases are a width that fits just two dashes, one that falls back to the solid bar, and a duplicate that reports the same pattern as its source for both values of the flag.

@@ -1,8 +1,8 @@
 /*
- * Draws a single solid divider line as a filled rectangle whose thickness depends on the size
- * index, and paints GRAY keys in BLACK. initMetrics picks the thickness and initPaint the color.
- * drawContent places the rectangle, stores it in mVisibleBounds and draws it shifted by the LINE
- * offset from DividerStyleMapping.
+ * Draws a single divider line, solid by default or dashed on request, whose thickness depends on
+ * the size index, and paints GRAY keys in BLACK. initMetrics picks the thickness and initPaint the
+ * color. drawContent places the line's rectangle, stores it in mVisibleBounds and fills it, whole
+ * or as dashes, shifted by the LINE offset from DividerStyleMapping.
  */
 package com.android.notes.span.divider;
 
@@ -17,6 +17,11 @@
  */
 public class LineDividerSpan extends NotesDividerSpan {
     private static final String TAG = "LineDividerSpan";
+    /**
+     * Length of a dash and smallest gap between two dashes, as multiples of the line thickness.
+     */
+    private static final int DASH_LENGTH_FACTOR = 4;
+    private static final int DASH_GAP_FACTOR = 2;
     /**
      * Holds the line thickness for size indexes 0, 1 and 2.
      */
@@ -33,9 +38,18 @@
     private static int sHeight = sContext.getResources().getDimensionPixelSize(2131165547);
     private int mLineHeight;
     private Paint mPaint;
+    private final boolean mDashed;
 
     public LineDividerSpan(int size, int color, boolean activated) {
+        this(size, color, activated, false);
+    }
+
+    /**
+     * @param dashed true to draw the line as dashes, false for a solid line
+     */
+    public LineDividerSpan(int size, int color, boolean activated, boolean dashed) {
         mType = DividerType.LINE;
+        mDashed = dashed;
         mSize = size;
         mColor = color;
         mActivated = activated;
@@ -44,6 +58,10 @@
 
     protected LineDividerSpan() {
         this(1, DividerColor.RED.getKeyInt(), false);
+    }
+
+    public boolean isDashed() {
+        return mDashed;
     }
 
     @Override
@@ -86,14 +104,40 @@
         int translationY = DividerStyleMapping.getTranslationY(DividerType.LINE, mSize);
         canvas.save();
         canvas.translate(0, translationY);
-        canvas.drawRect(mVisibleBounds, mPaint);
+        if (mDashed) {
+            drawDashes(canvas);
+        } else {
+            canvas.drawRect(mVisibleBounds, mPaint);
+        }
         canvas.restore();
+    }
+
+    /**
+     * Fills mVisibleBounds with dashes of equal length. The spare width is spread over the gaps, so
+     * the first and last dash end flush with the bounds.
+     */
+    private void drawDashes(Canvas canvas) {
+        int dash = mLineHeight * DASH_LENGTH_FACTOR;
+        int minGap = mLineHeight * DASH_GAP_FACTOR;
+        float width = mVisibleBounds.width();
+        int count = dash > 0 ? (int) ((width + minGap) / (dash + minGap)) : 0;
+        if (count < 2) {
+            // Too narrow for a pattern, so the line stays solid.
+            canvas.drawRect(mVisibleBounds, mPaint);
+            return;
+        }
+        float step = (width - dash) / (count - 1);
+        for (int i = 0; i < count; i++) {
+            // Whole pixels keep the dash edges sharp.
+            float left = mVisibleBounds.left + Math.round(i * step);
+            canvas.drawRect(left, mVisibleBounds.top, left + dash, mVisibleBounds.bottom, mPaint);
+        }
     }
 
     @Override
     public LineDividerSpan duplicate() {
-        // Only size, color key and activation are copied.
-        return new LineDividerSpan(mSize, mColor, mActivated);
+        // Only size, color key, activation and the dashed flag are copied.
+        return new LineDividerSpan(mSize, mColor, mActivated, mDashed);
     }
 
     @Override
